The three order translation paths (new order, replace, cancel) each repeat the same security master lookup, the same failure log line and the same literal "5" for IDSource. Any change to how a failed lookup is reported, or to the ID source, has to be made in three places, and nothing keeps them in step. The security type mapping also builds its result in a roundabout way. I want the shared lookup and reporting to live in one spot, the ID source value to be stated once, and the type mapping to read plainly. Output and log text must stay exactly as they are today.

Each of setOrderReplaceSpecificData, setOrderSpecificData and setOrderCancelSpecificData runs the BroadCort translation through super. It then calls sM.getSecurity with ord.getSymbolWithSuffix(). On a hit it fills SecurityID, IDSource and SecurityType, copies the message and swaps Symbol and the suffix on the copy. On a miss it calls Log.error with CLASSNAME, an empty string and "secmastr lookup failed for clordid " plus the clordid. These lookup and miss blocks are textually the same apart from the message type, and so is the literal "5" assigned to IDSource.

The duplication is the weakness. If the failure text, the log category or the lookup source ever changes, a maintainer has to find and alter three copies. Missing one would make one message type report failures differently from the others. The literal "5" has the same problem and says nothing about what it means.

I can't fold the whole branch into one method, because ZOrder, OrderReplace and OrderCancel are separate types here. Each branch casts the result of copy() back to its own type and writes public fields on it. A generic helper working on TicketMessage would assume fields and methods on that type that this class never uses on it. So I take the part that is truly type-independent: a private lookupSecurity(String symbolWithSuffix, String clOrdID). It asks sM for the security, logs the unchanged failure line when the result is null, and returns what it got. Each method then keeps only its type-specific hit branch and drops its else block entirely. The helper declares throws Exception so it stays correct whatever getSecurity declares. All three callers already throw Exception, so nothing changes for them.

The ID source goes into a private static final String next to CLASSNAME. Its value is still "5", so the field written on the message is identical. The class comment, which says IDSource is set to 5, stays true.

getMappedSecurityType currently starts s as "" and overwrites it straight away. It then converts the int to a string only to compare it with "2". I'll read the type into an int, return "FUT" when it equals 2, and otherwise return Integer.toString of it. The two are equivalent for every value: "2".equals(Integer.toString(x)) holds exactly when x is 2. If getSecurityType returns a narrower integral type or a boxed Integer, the int local still accepts it, and a null Integer would fail the same way either way. Type 2 still gives "FUT", type 1 still gives "1", and a type of 0 still gives "0". The existing comment about other types moves next to the return it describes.

Take a worked case. An order whose getSymbolWithSuffix() yields a symbol unknown to the security master, with clordid "A1", today logs "secmastr lookup failed for clordid A1" from the method's else block and returns ord untouched. After the refactor the same text is logged from lookupSecurity, with the same CLASSNAME and empty second argument. The method skips the if block and returns ord untouched. Now a replace whose symbol resolves to a Security of type 2. Today ord gets SecurityID set to the ticker, IDSource "5" and SecurityType "FUT". It is then copied, and the copy gets Symbol equal to SecurityID and an empty suffix. The same happens afterwards, because the hit branch is unchanged apart from reading the constant.

One ordering detail: ord.getClOrdID() is now evaluated before the lookup on every call, not only after a miss. It is a getter on the message and probably has no side effects, so this should be harmless. The lookup key is still read after super has run, so it still reflects the BroadCort translation, as the existing comment in the replace method says. I extend that comment to note where the miss is reported. The cancel comment about returning ord as it stands and the order comment about following the replace steps both stay accurate.

No public or protected signature changes. getMappedSecurityType stays protected with the same parameter and return type, so any subclass overriding it still works, and the field sM is untouched. The new helper is private. Callers of the three set methods see the same return values, exceptions and log output.

A test should pin the behaviour the refactor must not disturb. For each of the three message types, a miss should produce exactly one error log with the unchanged text and leave SecurityID, IDSource and Symbol as they were. A hit should give a copy whose Symbol equals the ticker, with IDSource "5" and an empty suffix, and the original should carry the three id fields but keep its Symbol. A direct check of getMappedSecurityType should confirm that 2 maps to "FUT" and a couple of other values map to their decimal strings.

The result is less repetition and one place for the failure report and the ID source. The type-specific copy and cast, which can't be shared cleanly, stays visible in each method.

@@ -17,6 +17,8 @@
 public class DBToCSFBSMFTranslator extends BroadCortTranslator {
   protected SecurityMaster sM = null;
   private static final String CLASSNAME = "DBToCSFBSMFTranslator";
+  // IDSource value written whenever SecurityID is set to the ticker symbol.
+  private static final String TICKER_ID_SOURCE = "5";
 
   /**
    *  Constructor
@@ -38,20 +40,18 @@
     super.setOrderReplaceSpecificData(ord);
     
     // The lookup key is the symbol with its suffix, read after the BroadCort translation.
-    Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+    // A failed lookup is logged by lookupSecurity and the message is returned without
+    // SecurityID, IDSource or Symbol changes.
+    Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.getClOrdID());
     if (sec != null) {
       // These three are set before copy(), so both ord and the copy carry them. Only the copy gets
       // the new Symbol and the empty suffix.
       ord.SecurityID = sec.getTickerSymbol();
-      ord.IDSource = "5";
+      ord.IDSource = TICKER_ID_SOURCE;
       ord.SecurityType = getMappedSecurityType(sec);
       ord = (OrderReplace)ord.copy();
       ord.Symbol = ord.SecurityID;
       ord.setSymbolSfx("");
-    }
-    else {
-      // On a failed lookup the message is returned without SecurityID, IDSource or Symbol changes.
-      Log.error(CLASSNAME, "", "secmastr lookup failed for clordid " + ord.getClOrdID());
     }
     return ord;
   }
@@ -61,17 +61,14 @@
     super.setOrderSpecificData(ord);
     
     // Same steps as the replace case: set the ids, copy, then swap Symbol on the copy.
-    Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+    Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.getClOrdID());
     if (sec != null) {
       ord.SecurityID = sec.getTickerSymbol();
-      ord.IDSource = "5";
+      ord.IDSource = TICKER_ID_SOURCE;
       ord.SecurityType = getMappedSecurityType(sec);
       ord = (ZOrder)ord.copy();
       ord.Symbol = ord.SecurityID;
       ord.setSymbolSfx("");
-    }
-    else {
-      Log.error(CLASSNAME, "", "secmastr lookup failed for clordid " + ord.getClOrdID());
     }
     return ord;
   }
@@ -81,17 +78,14 @@
     super.setOrderCancelSpecificData(ord);
     
     // Same steps as the replace case. A failed lookup returns ord as it stands.
-    Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+    Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.getClOrdID());
     if (sec != null) {
       ord.SecurityID = sec.getTickerSymbol();
-      ord.IDSource = "5";
+      ord.IDSource = TICKER_ID_SOURCE;
       ord.SecurityType = getMappedSecurityType(sec);
       ord = (OrderCancel)ord.copy();
       ord.Symbol = ord.SecurityID;
       ord.setSymbolSfx("");
-    }
-    else {
-      Log.error(CLASSNAME, "", "secmastr lookup failed for clordid " + ord.getClOrdID());
     }
     return ord;  
     }
@@ -100,13 +94,23 @@
    * Maps the security master type to its string form; type 2 becomes "FUT".
    */
   protected String getMappedSecurityType(Security sec) {
-    String s = "";
-    
+    int type = sec.getSecurityType();
+    if (type == 2) {
+      return "FUT";
+    }
     // Any type other than 2 is returned as its decimal string, e.g. 1 gives "1".
-    s = Integer.toString(sec.getSecurityType());
-    if("2".equals(s)) {
-      s = "FUT";
+    return Integer.toString(type);
+  }
+
+  /**
+   * Looks the symbol up in the security master. When nothing is found the failure is logged
+   * against the given clordid and null is returned.
+   */
+  private Security lookupSecurity(String symbolWithSuffix, String clOrdID) throws Exception {
+    Security sec = sM.getSecurity(symbolWithSuffix);
+    if (sec == null) {
+      Log.error(CLASSNAME, "", "secmastr lookup failed for clordid " + clOrdID);
     }
-    return s;
+    return sec;
   }
 }
